The WheelView tests promise more than they check. The out-of-range selection test only tries an index past the end, never one before the start. The drag test is named for stopping "at the ends" but only ever drags toward item 0, so a wheel that overran or wrapped past item 9 would still pass. The drag helper's comment also gives the wrong hold time before release. I want both ends of the ten-item range covered, for selection and for drags, and the helper described correctly, because the clamping at the last item is where the untested behaviour is.

The file sets up a WheelView with ten items, item0 to item9, and five visible rows. It has two tests. setCurrentItemSelectsAndIgnoresOutOfRange selects 4, then asks for 10 and checks that the selection stays at 4. dragSettlesOnNearestItemAndStopsAtTheEnds drags the finger up by 3.3 rows and expects item 3. It then drags down by 6 rows, which would land on item -3, and expects the wheel to stop at 0. After each drag it checks the count of onScrollingFinished callbacks.

The weakness is that each end is only checked from one side. For selection, index 10 is rejected, but nothing asks for -1. A wheel that rejected only indices at or above the item count, and let a negative index through, would pass. For drags, only the lower end is reached. The upper end, index 9, is never reached by any drag, so an off-by-one in the clamp there would go unnoticed. So would a wheel that kept scrolling into empty rows and justified onto a nonexistent item. Despite the test's name, only one end is checked, and the end that goes unchecked is the one where an item-count off-by-one would live.

There is also a plain error in dragAndSettle's comment. It says the final still MOVE comes 490 ms after the last move. The ten moves are at t + 16·i for i from 1 to 10, so the last one is at t + 160. The still move is at t + 500, which is 340 ms later, and the release follows at t + 510. The hold is what makes the release carry roughly zero velocity, and the new end-case drags rely on that. So I want the comment to state the gap the code actually produces.

For selection I extend the existing test instead of writing a parallel one. After 10 is rejected, I ask for -1 and check that the selection is still 4. I also add a small separate test that selects 9 and then 0, and expects each to be taken. That pins the valid boundaries themselves, so the rejection checks are not passing merely because every extreme index is refused. The wheel is probably not cyclic by default. The existing expectation that a 6-row drag down from item 3 stops at 0 already rests on that, so rejecting -1 instead of wrapping it to 9 is consistent with what the file already assumes.

For drags I considered adding more steps to the existing drag test, so that it continues from item 0 up past item 9. That makes one long chained test whose later assertions depend on every earlier one. I would rather give the last end its own test starting from the fresh item 0 that setUp provides. Then finished starts at zero again and the counts stay 1 and 2, matching the existing test's pattern. The existing test then really covers the first item, so I rename it to say that. No other code refers to a test method name, so the rename breaks nothing.

The new test drags the finger up by 12 rows from item 0, which would aim at item 12, and expects item 9 with one finished callback. It then drags down by 1.7 rows and expects item 7 with two callbacks. That second drag shows the wheel still moves and settles normally once it has been parked at the end, and is not stuck in a clamped offset. With 1.7 rows, 9 − 1.7 = 7.3, so item 7 is clearly nearest and well away from a half-row tie.

To put numbers on it, suppose the layout gives the wheel a height of 500 px, so itemHeight is 100. Today the largest upward drag in the file is −330 px, and nothing looks past item 3 in that direction. Under the new test, dy is −1200. The ten moves step by −120 px each, ending at y0 − 1200, followed by the still move and release at the same y. The expectation is current item 9 and finished equal to 1. The follow-up dy is (int)(1.7f · 100), which is 170 or 169 depending on float rounding. Either way it is about 1.7 rows, giving item 7 and finished equal to 2.

An edge case I checked is that the finger positions leave the view's bounds. y0 is half the height, 2.5 rows, so a 12-row drag ends far above the top. The existing 3.3-row and 6-row drags already leave the bounds too. Events go straight through dispatchTouchEvent, so the coordinates are simply passed through, and the wheel probably tracks the drag by differences in y. Another edge case is the integer division in itemHeight. If the height is not a multiple of 5, the row estimate is slightly short. That only shifts the targets by a fraction of a pixel per row, and the 12-row overshoot and the 0.2-row margin in the 1.7-row drag both absorb it.

The header comment of the file describes what is exercised. I extend it to say that both ends of the range are checked, so it stays true once the new cases exist. The setUp comment about the drag test deriving one row from the height divided by the visible count remains accurate. Now two drag tests do it, but the statement still holds for each. The comment about the third move being at y0 − 90 for dy = −300 is correct arithmetic and stays as is.

Nothing here loosens an existing check. The original assertions for 4, 10, item 3, item 0 and the counts 1 and 2 all remain. Only the drag test's name changes, to say which end it covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises WheelView with ten items and five visible rows inside a plain activity, through direct
  * selection and through synthetic drags that settle on an item, counting finished-scroll
- * callbacks.
+ * callbacks. Both ends of the item range are checked: selection outside it is ignored on either
+ * side, and drags aimed past the first or the last item stop there.
  */
 package com.dalrotia.app.yuris.ui.WheelView;
 
@@ -71,8 +72,9 @@
 			// - 90.
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y0 + dy * i / 10f, 0));
 		}
-		// The same position 490 ms after the last move makes the finger still, so the release
-		// carries about zero velocity and the wheel only settles on the nearest item.
+		// The same position 340 ms after the last move (which is at t + 160) makes the finger
+		// still, so the release carries about zero velocity and the wheel only settles on the
+		// nearest item.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y0 + dy, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 510, MotionEvent.ACTION_UP, x, y0 + dy, 0));
 		// Two seconds of looper time let the settling scroll finish and report
@@ -87,10 +89,22 @@
 		// 10 is one past the last index of the ten items, so the selection stays at 4.
 		wheel.setCurrentItem(10);
 		assertEquals(4, wheel.getCurrentItem());
+		// -1 is one before the first index, so the selection stays at 4 as well.
+		wheel.setCurrentItem(-1);
+		assertEquals(4, wheel.getCurrentItem());
 	}
 
 	@Test
-	public void dragSettlesOnNearestItemAndStopsAtTheEnds() {
+	public void setCurrentItemAcceptsBothEnds() {
+		// 9 is the last index of the ten items and 0 the first; both are valid selections.
+		wheel.setCurrentItem(9);
+		assertEquals(9, wheel.getCurrentItem());
+		wheel.setCurrentItem(0);
+		assertEquals(0, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void dragSettlesOnNearestItemAndStopsAtTheFirstItem() {
 		int itemHeight = wheel.getHeight() / 5;
 		// Finger up by 3.3 rows: the rows move up, item 3 is nearest the middle.
 		dragAndSettle((int) (-3.3f * itemHeight));
@@ -101,4 +115,19 @@
 		assertEquals(0, wheel.getCurrentItem());
 		assertEquals(2, finished);
 	}
+
+	@Test
+	public void dragStopsAtTheLastItemAndMovesOnFromThere() {
+		int itemHeight = wheel.getHeight() / 5;
+		// Finger up by 12 rows from item 0 would aim at item 12; item 9 is the last, so it stops
+		// there.
+		dragAndSettle(-12 * itemHeight);
+		assertEquals(9, wheel.getCurrentItem());
+		assertEquals(1, finished);
+		// Finger down by 1.7 rows from item 9: the rows move down, item 7 is nearest the middle,
+		// so the wheel still settles normally after reaching the end.
+		dragAndSettle((int) (1.7f * itemHeight));
+		assertEquals(7, wheel.getCurrentItem());
+		assertEquals(2, finished);
+	}
 }
